The day numbers that Time reports come out wrong in many zones. getDay() should give the number of the local calendar day since 1 January 1970. For zones east of GMT it gives the previous day. For instants before the epoch in zones west of GMT it can be a day too late. getGMTDayOffset(tz) has the same cause: for a zone one hour ahead of GMT it gives -1 when both clocks show the same date. It should give 0. Both methods should follow the local calendar date in every zone and on both sides of the epoch. GMT results should not change.

getDay() and getGMTDayOffset(tz) build a day number in the same way. They take getFloorSize(DAY, offset), which is the start of the local day expressed as GMT intervals. Then they divide that by DAY with Java integer division. The floor itself is correct. The trouble is reading it back as a day number.

The start of the local day in GMT intervals is not the local day times DAY. It is the local day times DAY minus the zone offset. The offset passed into getFloorSize is first week-adjusted, but WEEK_OFFSET is a multiple of DAY, so the value still comes back as a multiple of DAY shifted by minus the zone offset.

For a zone ahead of GMT, local midnight falls on the previous GMT day. Dividing by DAY therefore gives one day too few. For a zone behind GMT, local midnight falls a few hours into the same GMT day. Dividing gives the right day as long as the value is positive. Before the epoch the value is negative, and integer division truncates toward zero, so it lands one day late. Only with offset 0 is the floor an exact multiple of DAY, and that is why GMT results are right today.

Take an offset of 60 and size 1470, which is 00:30 GMT on day 1 and 01:30 local on day 1. The local floor is 1380, and 1380 / 1440 is 0, so getDay() reports day 0. The GMT floor is 1440, which gives day 1. getGMTDayOffset returns 0 - 1 = -1, although both clocks are on day 1.

Now take size 1410 with the same offset. That is 23:30 GMT on day 0 and 00:30 local on day 1. The local floor is again 1380, giving 0. The GMT floor is 0, giving 0. The result is 0, but the local clock is already one day ahead, so the correct answer is 1. For any zone east of GMT the result is one lower than it should be.

The pre-epoch case in a west zone goes like this. With offset -300 and size -10, which is 18:50 local on 31 December 1969, the local floor is -1140. -1140 / 1440 truncates to 0, but the local day is -1.

The simplest correct definition of the local day number needs no floor at all. It is floor((size + offset) / DAY), where offset is the plain zone offset with no week adjustment. Adding the offset turns GMT minutes into local wall-clock minutes. Math.floor on the double quotient rounds toward negative infinity, which handles the pre-epoch side. This matches how getFloorSize already uses Math.floor, so it stays in the file's own idiom.

I put this in one private helper that takes the offset in intervals. getDay() calls it with getGMTOffset().getRoundedSize(), the same local offset the old code fed into getFloorSize(DAY). getGMTDayOffset(tz) becomes the helper at getGMTOffset(tz).getRoundedSize() minus the helper at 0. Both methods then share a single definition of "day number", so they cannot drift apart again. I also give both public methods Javadoc stating what the numbers mean, because the old code left that implicit.

I considered keeping getFloorSize and adding the offset back before dividing. That would not need a flooring division, because the sum is an exact multiple of DAY and integer division is exact on it. It would not need to undo the week adjustment either, since WEEK_OFFSET is a multiple of DAY, but it is still more arithmetic for the same result. Math.floorDiv would handle negatives too. But the file does all its flooring through Math.floor on doubles, and the direct formula is shorter and avoids building the floor at all.

Under the new lines, offset 60 and size 1470 give floor(1530 / 1440) = 1 for local and floor(1470 / 1440) = 1 for GMT. getDay() is 1 and getGMTDayOffset is 0. Size 1410 gives floor(1470 / 1440) = 1 against floor(1410 / 1440) = 0, so the offset is 1. Offset -300 and size -10 give floor(-310 / 1440) = -1. Offset -300 and size 1470 give floor(1170 / 1440) = 0 against GMT 1, so -1, which matches the old result for that west-of-GMT case.

GMT results are unchanged. With offset 0 the old expression reduced to floor(size / DAY) times DAY divided by DAY, which is exactly floor(size / DAY), including before the epoch. The callers I know of use getHour(false), getDayOfWeek(false), getSize and getDate. None of those go through either method, so they are unaffected. getDayOfWeek subtracts two floors with the same offset, so its difference is always a whole number of days, and it does not need the helper.

The visible change is that getDay() now returns one more for zones ahead of GMT than it did, and one less before the epoch in zones behind GMT. getGMTDayOffset(tz) now returns -1, 0 or 1 as the calendar dates actually differ. Anything that compared getDay() values from the same zone still sees consecutive days in order. Anything that assumed the old shifted numbering would have been wrong in some zones anyway. Caching of the local offset in getGMTOffset() is untouched.

A test should pin getGMTDayOffset for a fixed zone one hour ahead of GMT at 00:30 GMT, expecting 0, and at 23:30 GMT, expecting 1. It should also check a zone five hours behind GMT at 00:30 GMT, expecting -1. Using explicit TimeZone instances keeps these independent of the machine's default zone. For getDay(), which depends on the default zone, a test can set the default temporarily. It should check that an instant shortly after local midnight reports the same number as floor of the local wall-clock minutes over a day, and include one instant in 1969.

@@ -283,11 +283,18 @@
             / HOUR;
     }
 
+    /**
+     * Difference between the calendar day in the given zone and the GMT calendar day at this
+     * time: 1 when the zone is already on the next day, -1 when it is still on the previous
+     * day, otherwise 0.
+     * @param tz time zone
+     * @return day difference
+     */
     public int getGMTDayOffset(
         TimeZone tz)
     {
-        return (getFloorSize(DAY, getGMTOffset(tz).getRoundedSize()) / DAY)
-            - (getFloorSize(DAY, 0) / DAY);
+        return getDayNumber(getGMTOffset(tz).getRoundedSize())
+            - getDayNumber(0);
     }
 
     public TimeInterval getGMTOffset(
@@ -330,9 +337,14 @@
         }
     }
 
+    /**
+     * Number of the local calendar day containing this time, counted from 1 January 1970.
+     * Days before the epoch are negative.
+     * @return local day number
+     */
     public int getDay()
     {
-        return getFloorSize(DAY) / DAY;
+        return getDayNumber(getGMTOffset().getRoundedSize());
     }
 
     public int getFloorSize()
@@ -395,6 +407,18 @@
         return getFloorSize(intervals) + (intervals * INTERVAL) - ONE_MILLIS;
     }
 
+    /**
+     * Day number, counted from the epoch, of the day containing this time on a clock that runs
+     * offsetInIntervals ahead of GMT.
+     */
+    private int getDayNumber(
+        int offsetInIntervals)
+    {
+        // Example: size 1410 (23:30 GMT on day 0) and offset 60 give floor(1470 / 1440) = 1,
+        // local day 1. Math.floor keeps instants before the epoch on the right day.
+        return (int) Math.floor((size + offsetInIntervals) / DAY);
+    }
+
     private int getWeekAdjustedOffset(
         int offsetInIntervals)
     {
